The exception table in the error-reply tests is trusted blindly. If a call's result declares more err fields than its row lists, the extra exceptions are never exercised. If a listed errN field does not exist, the type check for it never runs. Either gap passes silently. The tests should catch a row that disagrees with its result struct. They should also confirm that a successful call leaves every err field unset.

Today eachDeclaredExceptionArrivesInItsOwnErrField walks CALLS and, for the n-th class in a row, makes the handler throw it. It then walks every field of the result struct. The assertInstanceOf check runs only when a field is named "err" + n; every other field is merely required to be unset. So if the struct has no field with that name, the type check is skipped and the iteration passes as long as nothing else is set. Nothing counts how many times the name matched. The loop over n is also bounded by call.length, so any errK beyond the row's length is never driven at all.

I want two checks that tie the table to the real result structs. The first goes inside the existing field loop: it counts how many fields are named "err" + n, and after the loop it asserts the count is exactly 1, with call[0] + ".err" + n as the message. The second is a new test that runs each call with handler.failure set to null. The @AfterEach already relies on that meaning "the handler succeeds". The new test counts every result field whose name starts with "err", asserts each one is unset, and asserts the count equals call.length - 1. I prefer deriving the expected count from the struct metadata over keeping a second hand-written number per row. The table already encodes the count through its length, so the struct and the table are compared directly.

Take the row {"removeInstance", NF}. It has call.length 2, so the new test expects one err field on its result. Today, if that result also carried an err2, nothing would ever throw into it, and the row would pass. Under the new test the assertion is 1 against 2 and it fails, naming removeInstance. For the row {"stopInstance", NF, NR}, the existing test at n = 2 looks for "err2". If that name were absent, the matched count would be 0 rather than 1, and the failure would read stopInstance.err2 instead of passing quietly.

There are some edge cases. Rows holding only a name, such as listPlugins, expect zero err fields. Their results should only carry success, or nothing for void calls, so the count is 0. The prefix test "err" should not catch success, because no other field name is likely to start with those letters. The new test sets handler.failure to null itself rather than relying on test order. The @AfterEach still resets it afterwards, so the comment there stays true.

One thing still has to be checked: that call() returns a usable result struct on success for every row, including calls whose handler returns nothing meaningful. The @AfterEach comment suggests the succeeding handler is the normal state, so this is probably fine. No existing assertion is dropped or loosened. The only changes are one extra assertEquals per declared exception and one new test method, and both reuse imports the class already has.

@@ -69,16 +69,38 @@
         handler.failure = (Exception) ((Class<?>) call[n]).getDeclaredConstructor().newInstance();
         TBase result = call((String) call[0]);
         // Walks every result field, including success. Only errN may be set, and success and every
-        // other errK must stay unset.
+        // other errK must stay unset. errN itself must exist exactly once, so a missing field fails.
+        int matched = 0;
         for (Object field : FieldMetaData.getStructMetaDataMap(result.getClass()).keySet()) {
           String name = ((TFieldIdEnum) field).getFieldName();
           if (name.equals("err" + n)) {
+            matched++;
             assertInstanceOf((Class<?>) call[n], result.getFieldValue((TFieldIdEnum) field), call[0] + "." + name);
           } else {
             assertFalse(result.isSet((TFieldIdEnum) field), call[0] + "." + name);
           }
         }
+        assertEquals(1, matched, call[0] + ".err" + n);
       }
+    }
+  }
+
+  @Test
+  void tableListsEveryErrFieldOfEachResult() throws Exception {
+    for (Object[] call : CALLS) {
+      // With no failure set the handler succeeds, so no errK may be set on the result.
+      handler.failure = null;
+      TBase result = call((String) call[0]);
+      int errFields = 0;
+      for (Object field : FieldMetaData.getStructMetaDataMap(result.getClass()).keySet()) {
+        String name = ((TFieldIdEnum) field).getFieldName();
+        if (name.startsWith("err")) {
+          errFields++;
+          assertFalse(result.isSet((TFieldIdEnum) field), call[0] + "." + name);
+        }
+      }
+      // A row listing fewer exceptions than its result declares would leave the rest untested.
+      assertEquals(call.length - 1, errFields, (String) call[0]);
     }
   }
 
